One tap on the withdraw button sends the money request at once, so a mistyped amount or a wrongly picked card goes straight through. The user should first see the amount and the receiving card together and agree to them; backing out must send nothing and leave the page as it was. What is shown must also be the card that is used. Today a newly picked card with missing display details silently replaces the old one while the page still describes the old one. Such a card should not be taken, and the earlier choice should stand.

The withdraw button leads into withDraw, which checks the card and the amount and then builds the request parameters and calls wallet/withdraw in the same breath. There is no point between the tap and the request where the user can look again. For a page whose only job is to move money to a bank card, that is the step I miss most, because the two values that matter are easy to get wrong.

The existing checks do not help with this kind of mistake. They establish that there is a card with a quickPayId and that the amount is non-empty with at most two decimals. An amount of 1000 typed where 100 was meant is perfectly valid, and so is last week's card picked instead of today's. Only the user can spot those, and only if both values are put in front of them before the request leaves.

So I want a question between the checks and the request. The order stays: card check, amount check, then the dialog, then the request. I put the dialog after the checks and not before, since asking someone to confirm an amount that is then refused would be silly. The dialog repeats the trimmed amount and the card summary, with one button to go ahead and one to cancel.

Putting a summary in front of the user raises a second matter, which is whether that summary is true. In onActivityResult, mCardInfo is assigned as soon as the JSON parses, and only then are bankName, cardTypeName and cardNoTail read. If one of them is missing, the exception skips setText, the toast appears, and the new card is already in place behind the old description. The comment there even says that the card is kept.

Take two picks in a row. The first card is BankA, Debit, tail 1234, with quickPayId q1; the page reads "BankA Debit(尾号 1234)". The second has quickPayId q2 but no cardNoTail. Under the present lines the toast says 选择提现银行卡错误, the page still reads BankA with 1234, and a withdrawal carries q2. A confirmation built from the page text would then have the user agree to a card that is not the one being paid.

With the new lines the parsed object and its description are held in locals first, and mCardInfo and mCardDesc are assigned only once every display field has been read. In the same sequence the second pick ends in the same toast, but q1 stays chosen, the page still reads BankA with 1234, and the dialog and the request agree with it. The two fields always move together, so neither can describe the other wrongly.

I did consider keeping the incomplete card and describing it with whatever fields it has. That would preserve today's habit of accepting it, but a line without a bank name or tail number is not something a person can sensibly confirm. The toast already tells the user that choosing the card failed, so treating the choice as failed matches what they are told. The cost is that when the very first pick is incomplete, no card is chosen and the withdraw button stops at the card check.

An ordinary case shows the main difference. With the BankA card chosen and 12.34 typed, the present lines put quickPayId q1 and withdrawAmount 12.34 into the parameters and send them immediately. With the new lines the same tap opens a dialog with 提现金额：12.34元 and below it 提现到：BankA Debit(尾号 1234). Pressing 确认 sends exactly q1 and 12.34; pressing 取消 sends nothing and leaves both the field and the chosen card alone. An amount such as 12.345 fails the two-decimal check first and never reaches the dialog.

The values that get sent should be the ones that were shown, so I pass quickPayId and amount into the dialog method as final parameters and let the positive button hand them on. Reading the edit field again on confirmation would work most of the time, but it opens a gap between what was agreed to and what goes out. Passing the strings through closes it, and it avoids running the checks twice.

The request itself moves into its own method, requestWithdraw, with its content intact: the same path, the same two parameter names, the amount still as trimmed text and not in fen, the same loading text, and the same success handling of toast, RESULT_OK and finish. The server side therefore has nothing to learn. WalletActivity opens this page with a plain intent, and that keeps working, because neither the class nor its launch changes.

The platform AlertDialog is enough here. The app may well have a dialog helper of its own, but that would have to be checked, and two lines of text with two buttons do not need one. The alternative of a second tap on the same button, with its label switched to a question, would need timers or state to reset and would still leave the card line easy to overlook. The new texts are written inline in Chinese, like the toasts around them.

A dialog brings its own edge cases. Two quick taps can both be delivered before the first dialog takes over input, which would stack two questions and allow two requests, so I keep a reference in mConfirmDialog and do nothing while it is showing. The same reference lets onDestroy dismiss it, because a dialog left open when the page is torn down, for instance on rotation, leaks its window. I do not reopen it after such a rebuild; the user simply starts the withdrawal again, which is the safe direction for money.

Three comments become false and need mending along the way. The one at the top of the file describes the checks as followed directly by sending, the one on mCardInfo says that it is replaced on each later choice, and the one in onActivityResult says that a card missing a display field is still kept. I leave the amount rules alone: whether a zero amount should be refused is a separate question, and the server probably has its own view on it.

Tests should pin the behaviour at the tap. With a complete card and 12.34, tapping withdraw must show a dialog whose message holds both the amount and the card text, with no request yet; confirming must produce one request with those values, and cancelling none. A second tap while the dialog is up must not open another. Then the two-pick sequence: after an incomplete second card, the description and the quickPayId that is sent must both belong to the first. The existing test that builds the page through setup should need no change for that, though any test that taps the button and expects an immediate request now has to confirm first.

@@ -2,11 +2,14 @@
  * Withdraws wallet money to a chosen bank card. The user first picks a card in
  * WalletWithdrawChoseCardActivity; its card_info JSON is kept in mCardInfo and summarised on
  * screen. The withdraw button then checks for a chosen card with a quickPayId and a non-empty
- * amount with at most two decimals. It sends both values to wallet/withdraw, and on success it
- * toasts, sets RESULT_OK and finishes.
+ * amount with at most two decimals, and asks the user to confirm the card and the amount. Only
+ * after that are both values sent to wallet/withdraw; on success it toasts, sets RESULT_OK and
+ * finishes.
  */
 package com.netease.cbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,13 @@
     private Button mBtnReqWithdraw;
     private static int REQUEST_CODE_CHOSE_CARD = 1;
     /**
-     * The card chosen last; it is null until the chooser returns RESULT_OK and is replaced on each
-     * later choice.
+     * The last chosen card that had all its display fields; it is null until there is one and is
+     * only replaced together with mCardDesc.
      */
     private JSONObject mCardInfo;
+    /** The text that describes mCardInfo, on the page and in the confirmation. */
+    private String mCardDesc;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_chose_card) {
             Intent i = new Intent(this, WalletWithdrawChoseCardActivity.class);
@@ -65,6 +80,7 @@
     }
 
     /**
+     * Checks the card and the amount and, when both pass, asks the user to confirm them.
      * When getCardQuickPayId returns null it has already shown its own toast, so nothing more
      * happens here.
      */
@@ -86,22 +102,49 @@
                     }
                 }
 
-                RequestParams params = new RequestParams();
-                params.put("quickPayId", quickPayId);
-                params.put("withdrawAmount", amount);
-                // The amount goes out as the trimmed text, not converted to fen.
-                GlobalConfigManager.GlobalConfig.getInstance().mRootHttp.get("wallet/withdraw",
-                        params, new CbgAsyncHttpResponseHandler(this, "加载中...") {
-
-                            @Override
-                            public void onvalidResult(JSONObject obj) {
-                                ViewUtils.showToast(WalletWithdrawActivity.this, "提现成功");
-                                WalletWithdrawActivity.this.setResult(RESULT_OK);
-                                WalletWithdrawActivity.this.finish();
-                            }
-                        });
+                showWithdrawConfirm(quickPayId, amount);
             }
         }
+    }
+
+    /**
+     * Shows the amount and the chosen card. The request is sent only from the positive button, with
+     * the same values that were shown.
+     */
+    private void showWithdrawConfirm(final String quickPayId, final String amount) {
+        // A quick second tap must not stack a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("提现金额：%s元\n提现到：%s", amount, mCardDesc))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw(quickPayId, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void requestWithdraw(String quickPayId, String amount) {
+        RequestParams params = new RequestParams();
+        params.put("quickPayId", quickPayId);
+        params.put("withdrawAmount", amount);
+        // The amount goes out as the trimmed text, not converted to fen.
+        GlobalConfigManager.GlobalConfig.getInstance().mRootHttp.get("wallet/withdraw",
+                params, new CbgAsyncHttpResponseHandler(this, "加载中...") {
+
+                    @Override
+                    public void onvalidResult(JSONObject obj) {
+                        ViewUtils.showToast(WalletWithdrawActivity.this, "提现成功");
+                        WalletWithdrawActivity.this.setResult(RESULT_OK);
+                        WalletWithdrawActivity.this.finish();
+                    }
+                });
     }
 
     /**
@@ -129,12 +172,14 @@
 
         if ((requestCode == REQUEST_CODE_CHOSE_CARD) && (resultCode == RESULT_OK)) {
             try {
-                // mCardInfo is assigned before the display fields are read, so a card missing one
-                // of them is still kept as the chosen card, with only the toast shown.
-                mCardInfo = new JSONObject(data.getStringExtra("card_info"));
-                String info = String.format("%s %s(尾号 %s)", mCardInfo.getString("bankName"),
-                        mCardInfo.getString("cardTypeName"), mCardInfo.getString("cardNoTail"));
-                mTxtCardDesc.setText(info);
+                // The fields are assigned only after all display values have been read, so a card
+                // missing one of them leaves the earlier choice in place and only toasts.
+                JSONObject cardInfo = new JSONObject(data.getStringExtra("card_info"));
+                String cardDesc = String.format("%s %s(尾号 %s)", cardInfo.getString("bankName"),
+                        cardInfo.getString("cardTypeName"), cardInfo.getString("cardNoTail"));
+                mCardInfo = cardInfo;
+                mCardDesc = cardDesc;
+                mTxtCardDesc.setText(mCardDesc);
             } catch (JSONException e) {
                 ViewUtils.showToast(WalletWithdrawActivity.this, "选择提现银行卡错误");
             }
